The adapter for the detail tabs repeats itself in two spots. The timeline tab and the two email tabs each spell out the same basic arguments by hand, and the choice of floating button writes out the same null check, listener hookup and ADD/EMPTY result for one entity type after another. The permission rules that really differ between types are hard to pick out, and a fix to one copy is easily missed in the others. State each shared step once. Tab arguments, button results and listener behaviour must stay exactly as they are.

There are two pieces of repetition here and they have the same shape: a small fixed recipe copied into several switch cases, with the one interesting difference buried inside it. In the tab builder the recipe is a set of fragment arguments. In getFloatingTabButton it is the hookup of the click listener followed by a return value. I want each recipe to exist once, so that a case shows only what is particular to its type.

Cases 45, 49 and 50 each create an Intent purely as a carrier for extras. All three put entityId, entityType, openKeyboard set to false, and searchString taken from the adapter's filter. Case 45 also puts ARG_SQLID and timelineMessageUUID; 49 and 50 put nothing else. The comment on 49 already says it is the timeline scheme without those two, so the relationship is known but only written down in prose.

A private method that returns an Intent holding the four common extras makes that relationship real. Case 45 takes it and adds its two extra keys, while the email cases pass its extras straight to setArguments. Each call builds a new Intent, so what the timeline case adds cannot turn up in an email fragment's arguments.

I considered building a Bundle directly, since the Intent never launches anything. That would be tidier, but it means replacing putExtra, which picks an overload from the argument's type, with explicitly typed setters. I would then have to confirm exactly what getId and getEntityType return, and the gain is cosmetic. Keeping Intent means the same putExtra calls receive the same expressions, so the stored types cannot drift.

For a model with id 42 and type 2, the email-seen case today yields entityId 42, entityType 2, openKeyboard false and the filter's search string. With the shared method it yields the same four entries. For the timeline case the same model gives those four plus ARG_SQLID and timelineMessageUUID, both before and after. The order of the puts changes slightly for the timeline, but extras are looked up by key, so that should not matter to the fragment.

The new method reads only model and filter, which is what the three cases read now. That matters because the tabs are probably built while the adapter is still being constructed, and a helper leaning on some later field would be a trap. The filter remains the adapter's field and not the breadcrumb resolved for the tab, and I want a comment on the method to say so, because inside the builder the two are easy to confuse.

The button method is the noisier half. The check for a null addFloatingActionButton and the setOnClickListener call are written four times: for 9 and 12, for 11, for the group of ordinary types, and for 13. Three of those sit inside a permission test that ends in ADD when it passes and EMPTY when it fails. What differs is only the test: create rights plus document rights for 11, create rights for the group, and the related-company check for 13.

So I split the recipe into two small private methods. One attaches the listener if there is a button. The other takes the outcome of the permission test, returns EMPTY when it is false, and otherwise attaches and returns ADD. Each of the three permission cases becomes a single return with its own test as the argument. The && in the document case still short-circuits, so its second check runs only when the first passes, as it does now.

Types 9 and 12 are the reason for two methods and not one. They attach the listener yet return EMPTY, which looks odd but is present behaviour. Folding them into the permission path would either turn them into ADD or stop them attaching. They call the attaching method directly and keep their own EMPTY return, which also makes the exception easier to spot.

Another option is to work out a boolean in the switch and do the attaching once at the bottom of the method. That handles the permission cases well, but 9 and 12 would then need a second flag or a repeated comparison after the switch. Direct returns keep the whole story of a type in its own case, and the switch keeps its present layout, so the rules remain easy to compare.

Take a model of type 1 and position 13 with related companies allowed and a real button. Today the case attaches the adapter as listener and returns ADD; afterwards the helper receives true and does the same two things. With the permission denied, today nothing is attached and EMPTY comes back, and a false argument gives the same. With a null button and the permission granted, both forms skip the hookup and still return ADD.

One subtlety has to survive: a denied type does not clear an existing listener. If position 5 is allowed and then 11 is denied on the same button, the listener set for 5 stays in place while the result is EMPTY. The sales order screen passes the tab's entity type in and shows its button only when the result is ADD, so a leftover listener is probably harmless there. Clearing it would still be a behaviour change, so I leave it and note it on the helper.

Two leftovers in the same method can go as well. It creates a local EntityBreadCrumb called filter, sets its current entity and never uses it again; setCurrentEntity presumably only records a value, so nothing depends on that object. The EMPTY return just after the switch is also redundant, because falling out of the block reaches an identical return. The assignment to currentEntityTabSelected must stay, and it must stay ahead of the type comparison so that it is recorded even when the position equals the model's own type.

Tests should pin the button table first: 9 and 12 giving EMPTY with a listener attached, 11 needing both permissions, 13 following the related-company check, the model's own type giving EMPTY without a listener, and a null button never throwing. A second group should compare argument keys, with exactly the four common ones for both email tabs and the two additional ones present for the timeline. No public or protected signature moves, so subclasses and the screens that use the adapter should need no changes.

@@ -237,13 +237,9 @@
                 // timelineMessageUUID come from the adapter's filter, not from this tab's
                 // breadcrumb.
                 int unreadMessages = 0;
-                Intent intent = new Intent();
-                intent.putExtra("entityId",model.getId());
+                Intent intent = createMessagesIntent();
                 intent.putExtra("ARG_SQLID",model.getSqlId());
-                intent.putExtra("entityType",model.getEntityType());
-                intent.putExtra("openKeyboard",false);
                 intent.putExtra("timelineMessageUUID",filter.getString("timelineMessageUUID"));
-                intent.putExtra("searchString",filter.getSearch());
 
                 TimelineMessagesFragment fragment;
                 // Activities get the activity timeline fragment, extra subtype and owner
@@ -276,25 +272,13 @@
                 break;
             case 49:
                 // Same argument scheme as the timeline tab, without the sqlid and message UUID.
-                Intent emailSeenIntent = new Intent();
-                emailSeenIntent.putExtra("entityId", model.getId());
-                emailSeenIntent.putExtra("entityType", model.getEntityType());
-                emailSeenIntent.putExtra("openKeyboard", false);
-                emailSeenIntent.putExtra("searchString", filter.getSearch());
-
                 EmailSeenFragment emailSeenFragment = new EmailSeenFragment();
-                emailSeenFragment.setArguments(emailSeenIntent.getExtras());
+                emailSeenFragment.setArguments(createMessagesIntent().getExtras());
                 tabs = new Tabs(R.drawable.ic_eye, emailSeenFragment, model.getEntityType());
                 break;
             case 50:
-                Intent emailLinkIntent = new Intent();
-                emailLinkIntent.putExtra("entityId", model.getId());
-                emailLinkIntent.putExtra("entityType", model.getEntityType());
-                emailLinkIntent.putExtra("openKeyboard", false);
-                emailLinkIntent.putExtra("searchString", filter.getSearch());
-
                 EmailLinkFragment emailLinkFragment  = new EmailLinkFragment();
-                emailLinkFragment.setArguments(emailLinkIntent.getExtras());
+                emailLinkFragment.setArguments(createMessagesIntent().getExtras());
 
                 tabs = new Tabs(R.drawable.ic_track_link_opening, emailLinkFragment, model.getEntityType());
                 break;
@@ -336,6 +320,19 @@
         return tabs;
     }
 
+    /**
+     * Returns a new Intent with the extras shared by the timeline and email tabs. The search string
+     * comes from the adapter's filter, not from the breadcrumb resolved for the tab.
+     */
+    private Intent createMessagesIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("entityId", model.getId());
+        intent.putExtra("entityType", model.getEntityType());
+        intent.putExtra("openKeyboard", false);
+        intent.putExtra("searchString", filter.getSearch());
+        return intent;
+    }
+
     protected Fragment getActivityFragment(EntityBreadCrumb entityBreadCrumb, boolean isFromMeActivityList) {
         return ActivitiesListFragment.
                 newInstanceWithSearchVisible(entityBreadCrumb, isFromMeActivityList, true);
@@ -386,28 +383,19 @@
     public TAB_BUTTON_TYPE getFloatingTabButton(int position, FloatingActionButton addFloatingActionButton) {
         this.addFloatingActionButton = addFloatingActionButton;
 
-        final EntityBreadCrumb filter = new EntityBreadCrumb();
-        filter.setCurrentEntity(position);
         currentEntityTabSelected = position;
         if (position != model.getEntityType()) {
             switch (position) {
                 case 9:
                 case 12:
-                    if (addFloatingActionButton != null) {
-                        addFloatingActionButton.setOnClickListener(this);
-                    }
+                    attachAddListener(addFloatingActionButton);
                     return TAB_BUTTON_TYPE.EMPTY;
                 case 11:
                     // Documents need both the generic create right for 11 and document CRUD rights
                     // on the model's type.
-                    if (PermissionsManager.createEntity(context, position)
-                            && PermissionsManager.hasCrudDocumentsPermission(context, model.getEntityType())) {
-                        if (addFloatingActionButton != null) {
-                            addFloatingActionButton.setOnClickListener(this);
-                        }
-                        return TAB_BUTTON_TYPE.ADD;
-                    }
-                    return TAB_BUTTON_TYPE.EMPTY;
+                    return getAddButtonType(PermissionsManager.createEntity(context, position)
+                            && PermissionsManager.hasCrudDocumentsPermission(context, model.getEntityType()),
+                            addFloatingActionButton);
                 case 1:
                 case 2:
                 case 3:
@@ -417,25 +405,14 @@
                 case 35:
                 case 43:
                 case 160:
-                    if (PermissionsManager.createEntity(context, position)) {
-                        if (addFloatingActionButton != null) {
-                            addFloatingActionButton.setOnClickListener(this);
-                        }
-                        return TAB_BUTTON_TYPE.ADD;
-                    }
-                    return TAB_BUTTON_TYPE.EMPTY;
+                    return getAddButtonType(PermissionsManager.createEntity(context, position),
+                            addFloatingActionButton);
                 case 13:
-                    if (PermissionsManager.getRelatedCompanyAllowed(context)) {
-                        if (addFloatingActionButton != null) {
-                            addFloatingActionButton.setOnClickListener(this);
-                        }
-                        return TAB_BUTTON_TYPE.ADD;
-                    }
-                    return TAB_BUTTON_TYPE.EMPTY;
+                    return getAddButtonType(PermissionsManager.getRelatedCompanyAllowed(context),
+                            addFloatingActionButton);
                 default:
                     break;
             }
-            return TAB_BUTTON_TYPE.EMPTY;
         }
         return TAB_BUTTON_TYPE.EMPTY;
     }
@@ -462,6 +439,27 @@
         v.postDelayed(() -> v.setOnClickListener(this), 1000);
     }
 
+    /**
+     * Makes this adapter the click listener of the button; a null button is ignored.
+     */
+    private void attachAddListener(FloatingActionButton button) {
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives ADD and attaches the listener when creation is allowed. Otherwise gives EMPTY and
+     * leaves any listener already on the button in place.
+     */
+    private TAB_BUTTON_TYPE getAddButtonType(boolean canCreate, FloatingActionButton button) {
+        if (!canCreate) {
+            return TAB_BUTTON_TYPE.EMPTY;
+        }
+        attachAddListener(button);
+        return TAB_BUTTON_TYPE.ADD;
+    }
+
     public abstract void fillFilterFromModel(EntityBreadCrumb filter);
 
     public void setIDocumentIdView(IDocumentIdView iDocumentIdView) {
